An order's charge lines can only be filled while it is parsed from the server response. Once an order exists, there is no proper way to give it a new price breakdown, for example after a promo is applied or withdrawn. Altering the list that the order hands out leaves the cash-on-delivery amount and the discount indicator describing the old charges. Callers should be able to replace all charge lines, add a single one, and set a new total, with both derived values following the lines. The total stays whatever was given, never calculated. Parsing results must not change.

The order keeps two values that are read off its charge lines: codAmount and discounted. At present the only code that derives them sits inside the parsing loop over "charge_items". Each parsed ChargeItem is put in the list, a COD item writes its charge into codAmount, and a DISCOUNT item turns discounted on. Once that loop ends, nothing links the list to the two values any more.

The comments are open about this. The one on hasDiscount says that it reflects only the DISCOUNT items seen while parsing and that no setter updates it afterwards. The one on getCodAmount says that the value is not recomputed from the charge items. That is fine as long as an order is a frozen copy of a server answer, but this class is also built up by hand: HomeFragmentNew starts from new OrderNew(), and the class has a long row of setters for that kind of use.

The only way to alter the charges today is through getChargeItems, because it returns the held list itself. Suppose the response carries a COD item of 5 and a DISCOUNT item of 3. After parsing, codAmount is 5 and hasDiscount returns true. If a caller then clears the list and puts a SERVICE item of 12 in it, the list says one thing and the order another: codAmount is still 5 and hasDiscount still returns true.

This matters beyond display. UserService tests order.getCodAmount() > 0.0, most likely to decide whether a cash-on-delivery amount goes along with the request. With the stale 5 that test passes for an order whose lines no longer contain any COD item. With a proper replacement the same list of one SERVICE item leaves codAmount at 0 and discounted at false, so the test fails as it should.

An order made by hand is worse off. Its charge list is null, since only parsing creates one, so a caller that tries to add a line through the getter gets a NullPointerException. I want adding one line to work there as well, which means that the list has to be created on first use. An order that starts with no list and receives a DISCOUNT item of 3 then holds one line and reports a discount.

The derivation rule should exist once. I move the two type checks out of the loop into a private applyChargeItem, and let parsing, replacing and adding all go through it. The alternative is a second copy of the checks in the setter, and the two would sooner or later disagree on what happens with several COD items. The helper is private so that the constructor does not end up calling something a subclass can override.

I keep the rule exactly as it is, including its less obvious part: a later COD item overwrites an earlier one. COD items of 5 and then 8 give 8 now, and they give 8 through the helper too. Summing them may look more natural, but it would alter what parsed orders report today, and that is a separate question from letting the charges change. Inside the helper the item joins the list last, after its type has been read, so a null item fails before it reaches the list.

Another option is to drop the stored fields and work both values out from the list on every call. For the discount flag that would do. For the COD amount it would not, because setCodAmount lets a caller store an amount without touching the list, and that must go on working. Keeping the stored values and refreshing them when the lines change respects that setter.

That leaves the question of which one wins. For a full replacement I let the new lines decide: both values are reset first, so a COD amount set by hand is lost whether or not the new lines contain a COD item. Otherwise an amount from the previous breakdown would survive, which is the very problem at hand. Adding one line is gentler: with an amount of 20 set by hand, adding a DISCOUNT item leaves 20 in place, and only adding a COD item overwrites it. Calling setCodAmount afterwards always has the last word, and I say so in the comments.

The replacement copies the lines into a new ArrayList rather than holding on to the caller's list. With the caller's own list, a later change on the caller's side would bring back the mismatch unnoticed, and a fixed-size list would make adding a line fail. The copy also makes it safe to pass the order its own list back: the loop walks the old list while the helper fills the new one. So a caller that has changed the list from getChargeItems in place can hand it back in and get matching values.

Null needs a defined meaning. The chargeItems field is null when the key is missing, and ComplatedOrderPaymentDetailsNewFragment checks getChargeItems for null before it uses it. So passing null means that the order has no breakdown: the list becomes null, the COD amount 0 and the discount flag false. An empty list remains an empty list, just as an empty "charge_items" array gives one today.

A new breakdown usually comes with a new total, and the total cannot be set at the moment. I add a plain setter for it rather than adding up the lines. Nothing here settles whether a discount charge is stored as a negative number or whether the COD amount is part of the total, so a computed total could easily be wrong. The server's figure stays the authority, and the caller passes it on.

Existing callers should notice nothing. The getters keep their signatures, the parsing loop feeds the same items in the same order into the same checks, and no JSON key changes. Several comments do become untrue, though: those on the three fields and those on hasDiscount, getChargeItems and getCodAmount all speak as if parsing were the only source, so they need new wording. What still has to be checked is whether orders are ever written to storage through Java serialization, since new public methods can affect the default version id.

Tests should first pin down parsing: COD 5 then COD 8 gives 8, a DISCOUNT item sets the flag, and a missing key leaves the list null. Then they should cover replacing a COD and DISCOUNT pair with a lone SERVICE item, replacing with null, passing the order its own list, and changing the source list after the call without any effect on the order. For adding, I would start from an empty order, and separately check that a COD amount set by hand survives a DISCOUNT item but not a COD item. One last case sets the total and confirms that changing the lines leaves it alone.

@@ -81,16 +81,18 @@
      */
     private PaymentDoneByType payerType;
     /**
-     * True only when at least one parsed charge item has type DISCOUNT.
+     * True only when at least one charge item applied to this order, by parsing, setChargeItems or
+     * addChargeItem, has type DISCOUNT.
      */
     private boolean discounted;
     /**
-     * Null, not empty, when "charge_items" is missing, which is why getServiceChargeItemPrice
-     * checks for null first.
+     * Null, not empty, when "charge_items" is missing and no charge items were given later, which
+     * is why getServiceChargeItemPrice checks for null first.
      */
     private List<ChargeItem> chargeItems;
     /**
-     * Charge of the last COD item in "charge_items", or 0 when there is none.
+     * Charge of the last COD item applied to this order, or 0 when there is none; setCodAmount can
+     * store another amount without a matching item.
      */
     private double codAmount;
     private boolean fragile;
@@ -332,16 +334,8 @@
             int size = json_chargeItems.length();
             chargeItems = new ArrayList<>();
             for (int i = 0;i<size;i++) {
-                JSONObject jsonObject = json_chargeItems.getJSONObject(i);
-                ChargeItem chargeItem = new ChargeItem(jsonObject);
-                chargeItems.add(chargeItem);
-                // A later COD item overwrites an earlier one, so COD items of 5 then 8 leave
-                // codAmount at 8. Any DISCOUNT item sets discounted, and items of other types only
-                // go into the list.
-                if (ChargeType.COD.equals(chargeItem.getChargeType()))
-                    codAmount = chargeItem.getCharge();
-                else if (ChargeType.DISCOUNT.equals(chargeItem.getChargeType()))
-                    discounted = true;
+                // Also derives codAmount and discounted, by the same rule as the setters.
+                applyChargeItem(new ChargeItem(json_chargeItems.getJSONObject(i)));
             }
         }
 
@@ -411,7 +405,24 @@
     }
 
     /**
-     * Reflects only the DISCOUNT items seen while parsing; no setter updates it afterwards.
+     * Puts one item at the end of the charge item list, which must exist already, and updates the
+     * values derived from it. A later COD item overwrites an earlier one, so COD items of 5 then 8
+     * leave codAmount at 8. Any DISCOUNT item sets discounted, and items of other types only go
+     * into the list.
+     */
+    private void applyChargeItem(ChargeItem chargeItem) {
+        if (ChargeType.COD.equals(chargeItem.getChargeType()))
+            codAmount = chargeItem.getCharge();
+        else if (ChargeType.DISCOUNT.equals(chargeItem.getChargeType()))
+            discounted = true;
+
+        // Added last, so a null item fails above and never reaches the list.
+        chargeItems.add(chargeItem);
+    }
+
+    /**
+     * Reflects the DISCOUNT items seen while parsing or given later through setChargeItems and
+     * addChargeItem. Changes made directly to the list from getChargeItems are not noticed.
      */
     public boolean hasDiscount() {
         return discounted;
@@ -450,7 +461,9 @@
     }
 
     /**
-     * Returns the held list itself, or null when the JSON had no "charge_items".
+     * Returns the held list itself, or null when the order has no charge items from the JSON or
+     * from a setter. After changing the list in place, pass it to setChargeItems so that the COD
+     * amount and the discount flag follow.
      */
     public List<ChargeItem> getChargeItems() {
         return chargeItems;
@@ -461,7 +474,8 @@
     }
 
     /**
-     * Holds the parsed or set value; it is not recomputed from the charge items.
+     * Holds the value from the last COD charge item or from setCodAmount, whichever came later; it
+     * is not recomputed on each call.
      */
     public double getCodAmount() {
         return codAmount;
@@ -737,7 +751,42 @@
     }
 
     /**
-     * Changes only the stored amount; the charge item list is left as it is.
+     * Adds one charge item after the present ones and starts a list when there is none yet. A COD
+     * item replaces the COD amount and a DISCOUNT item turns the discount flag on; any other type
+     * leaves both as they are. The total charge does not change.
+     */
+    public void addChargeItem(ChargeItem chargeItem) {
+        if (chargeItems == null) {
+            chargeItems = new ArrayList<>();
+        }
+
+        applyChargeItem(chargeItem);
+    }
+
+    /**
+     * Replaces all charge items and derives the COD amount and the discount flag from the new
+     * ones, so an amount from an earlier setCodAmount is lost. The items are copied into a new
+     * list; null means that the order has no charge items. The total charge does not change.
+     */
+    public void setChargeItems(List<ChargeItem> chargeItems) {
+        discounted = false;
+        codAmount = 0;
+
+        if (chargeItems == null) {
+            this.chargeItems = null;
+            return;
+        }
+
+        // A fresh list, so the order's own list from getChargeItems can be passed in safely.
+        this.chargeItems = new ArrayList<>();
+        for (ChargeItem chargeItem : chargeItems) {
+            applyChargeItem(chargeItem);
+        }
+    }
+
+    /**
+     * Changes only the stored amount; the charge item list is left as it is. A later call to
+     * setChargeItems, or to addChargeItem with a COD item, replaces the amount again.
      */
     public void setCodAmount(double codAmount) {
         this.codAmount = codAmount;
@@ -911,6 +960,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the total as given; it is neither checked against the charge items nor derived from
+     * them, so a caller that replaces the items also passes the matching total.
+     */
+    public void setTotalCharge(double totalCharge) {
+        this.totalCharge = totalCharge;
+    }
+
     public void setUAE(Boolean UAE) {
         this.uae = UAE;
     }
